The search for a horizontally scrollable view under a touch point accepts any view that can scroll either way. A list already at its left edge is therefore still found when the swipe would need it to scroll further left, so a caller cannot tell that the gesture should go elsewhere. Let callers ask for a particular scroll direction, while existing calls keep their current results.

The search in `findCanScrollHorizontallyExitViewPager` takes a `ViewGroup` and a point, and accepts a visible child when it is not a `ViewPager`, contains the point, and passes `canScrollHorizontally(-1) || canScrollHorizontally(1)`. That condition answers whether the child can move horizontally at all. It does not answer whether the child can move the way the current swipe needs, and the parameters give a caller no means of asking. The likely purpose of such a search is deciding whether a nested list or an outer pager should take a gesture, and there the direction matters as soon as the list reaches one of its ends.

Take a horizontal list at offset 0 with more content to the right, with the touch point inside it. `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so the present condition returns the list even for a swipe that needs content on the left. With a direction of -1 the new condition is false for that list, and it is not returned. With a direction of 1 it is returned, and so it is with the three-argument call, which passes 0 for either direction. A list in the middle of its content matches in all of these cases.

A caller could call `canScrollHorizontally` on the returned view, but that is not equivalent. The search stops at its first match, so a list stuck at its edge hides any scrollable view nested inside it, or a later sibling under the same point, that could still move the right way. The direction therefore has to be part of the match itself and has to travel through the recursive call. If the recursion dropped it, nested levels would quietly fall back to accepting either direction.

I keep the sign convention of `View.canScrollHorizontally`: negative checks scrolling left, positive checks scrolling right. This is the scroll direction, not the finger's: dragging a finger to the right needs content on the left, so it corresponds to a negative value. That is easy to get backwards, so the parameter comment states it. Zero needs its own handling, because the base `View` implementation treats it like a positive direction; forwarding it unchanged would make the three-argument search miss lists resting at their right end. A small private helper keeps that rule in one place and tests -1 before 1, as the condition does today.

The three-argument signature stays and delegates with 0, so existing callers compile and get the same view as before. The `ViewPager` exclusion, the visibility check and the traversal order are unaffected. A test should pin down a list at its left edge, which is found for 0 and 1 but not for -1, and the mirror case at the right edge. It should also cover an outer scroller at its left edge containing an inner one that can still scroll left, where -1 must return the inner view.

@@ -82,6 +82,26 @@
      * 查找能横向滚动的view
      */
     public static View findCanScrollHorizontallyExitViewPager(ViewGroup viewGroup, float x, float y) {
+        return findCanScrollHorizontallyExitViewPager(viewGroup, x, y, 0);
+    }
+
+    /**
+     * 判断view能否向指定方向横向滚动，direction为0表示任意方向
+     */
+    private static boolean canScrollHorizontally(View view, int direction) {
+        // View itself treats 0 like a positive direction, so "either way" is checked explicitly.
+        if (direction == 0) {
+            return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        }
+        return view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 查找能向指定方向横向滚动的view
+     * @param direction 滚动方向，与View.canScrollHorizontally一致：负数向左，正数向右，0表示任意方向。
+     *                  注意与手指滑动方向相反：手指向右滑动对应负数
+     */
+    public static View findCanScrollHorizontallyExitViewPager(ViewGroup viewGroup, float x, float y, int direction) {
 
         int childCount = viewGroup.getChildCount();
         // The search is depth-first in child order and returns the first match. Children that are
@@ -90,11 +110,13 @@
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView.getVisibility() == View.VISIBLE) {
-                if (!(childView instanceof ViewPager) && contains(childView, x, y) && (childView.canScrollHorizontally(-1) || childView.canScrollHorizontally(1))) {
+                if (!(childView instanceof ViewPager) && contains(childView, x, y) && canScrollHorizontally(childView, direction)) {
                     return childView;
                 }
+                // A child already at its edge in this direction is not a match, but a view nested
+                // inside it may still be able to scroll that way.
                 if (childView instanceof ViewGroup) {
-                    View view = findCanScrollHorizontallyExitViewPager((ViewGroup) childView, x, y);
+                    View view = findCanScrollHorizontallyExitViewPager((ViewGroup) childView, x, y, direction);
                     if (view != null) {
                         return view;
                     }
